When the button bottom sheet cannot do its job, it handles the failure badly. If its model is missing or has the wrong type, the user gets an empty sheet that neither back press nor an outside touch can close. If the model cannot be read at all, the exception escapes. If the sheet is requested when the fragment manager no longer accepts transactions, the caller crashes. A sheet without content should go away by itself, and a sheet that cannot be shown should be dropped without a crash. No caller callback should run in either case, and the log should state the cause.

The sheet depends on one argument, the `ButtonPopupDialogUIModel` stored under `BOTTOM_SHEET_UI_MODEL`. The lazy `bottomSheetUIModel` gives null when the arguments are null, when the key is absent, or when the stored value has another type. The composition uses `bottomSheetUIModel?.run`, so a null model draws nothing. Meanwhile `onViewCreated` sets `isCancelable = false` unconditionally. Each choice is reasonable alone, but together they trap the user: there is no button to press, and back press and outside touches are blocked.

There is a second way for the read to fail. `containsKey` and `getSerializable` may have to unparcel the bundle, and Android reports trouble there with a `RuntimeException`, for instance when a restored bundle contains a value that cannot be deserialized. Nothing in the lazy block catches that, so it would escape from wherever the property is first used. For the user this is the same situation as an absent model, because the sheet has no content, so I want both to end the same way.

The third failure is at the other end, in `showDialog`. The standard `DialogFragment.show` commits a transaction, and that commit throws `IllegalStateException` once the manager has saved its state or has been destroyed. Any caller that opens the sheet after an asynchronous reply could probably hit this while the app is in the background. The sheet already closes with `dismissAllowingStateLoss`, so I read the file as preferring to lose a sheet rather than crash over lifecycle timing.

For the missing model, I dismiss from `onViewCreated`, right after `isCancelable` is set. Making the sheet cancelable only in that case would also free the user, but it would still present an empty sheet and leave them to work out how to close it. Dismissing there queues a removal, which is allowed while the fragment is being set up, although the empty sheet may appear for a moment. I send no fragment result, because the user has neither confirmed nor closed anything, and running a callback would claim a choice that was never made.

For showing, I catch `IllegalStateException` around `newInstance` and `show` instead of testing `isStateSaved` beforehand. The base class may have its own `show` that tolerates saved state, which I still have to check, and an early test would then suppress sheets that appear today. Catching the exception only changes calls that really fail. The catch stays narrow: the listener registrations remain outside it, so an exception from registering on a detached fragment still reaches the caller. I leave the listeners registered after a failed show, because no sheet exists to send them a result and the next call replaces them.

Two inputs show the difference. With a sheet whose arguments are null, the present lazy block gives null silently and the empty sheet stays on screen. With the new lines it still gives null, but an error names the missing key and `onViewCreated` dismisses the sheet. With a manager whose `isStateSaved` is true, the standard `show` throws out of `showDialog` today. Afterwards `showDialog` returns normally, and the log carries the exception together with `stateSaved=true` and the value of `isDestroyed`.

The log text matters because these failures otherwise look alike from outside: no usable sheet appears. A missing or wrongly typed model, an unreadable bundle and a rejected transaction therefore each get their own message, and the latter two include the exception. The messages name the key and the manager state but not the model's contents. The signature of `showDialog` and its `Unit` result stay as they are, so the existing callers, some of which pass `DialogCallbacks`, compile unchanged. The cost is that a caller learns of a dropped sheet only through the log.

Tests should pin down three cases. A fragment launched without arguments should end up removed, with no result delivered under any of the callback keys. A call to `showDialog` on a manager with saved state should return without throwing and add no sheet. A valid model on an active manager should still display a sheet that ignores back press, so that the new dismissal cannot spread to the normal path.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,19 +26,30 @@
 class ButtonBottomSheetFragment : WeltaVanV9BottomSheetDialog() {
 
     /**
-     * Read once, on first use in the composition. The result is null when the key is absent or the
-     * stored value is not a ButtonPopupDialogUIModel. From TIRAMISU on, the typed getSerializable
-     * overload is used; older versions use the untyped call with a safe cast.
+     * Read once, on first use. The result is null when the key is absent, when the stored value is
+     * not a ButtonPopupDialogUIModel, or when the arguments cannot be read; each case is logged.
+     * From TIRAMISU on, the typed getSerializable overload is used; older versions use the untyped
+     * call with a safe cast.
      */
     private val bottomSheetUIModel by lazy {
-        arguments?.takeIf { key ->
-            key.containsKey(BOTTOM_SHEET_UI_MODEL)
-        }?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(BOTTOM_SHEET_UI_MODEL, ButtonPopupDialogUIModel::class.java)
-            } else {
-                it.getSerializable(BOTTOM_SHEET_UI_MODEL) as? ButtonPopupDialogUIModel
+        try {
+            arguments?.takeIf { key ->
+                key.containsKey(BOTTOM_SHEET_UI_MODEL)
+            }?.let {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    it.getSerializable(BOTTOM_SHEET_UI_MODEL, ButtonPopupDialogUIModel::class.java)
+                } else {
+                    it.getSerializable(BOTTOM_SHEET_UI_MODEL) as? ButtonPopupDialogUIModel
+                }
+            }.also { model ->
+                if (model == null) {
+                    Log.e(LOG_TAG, "No ButtonPopupDialogUIModel under $BOTTOM_SHEET_UI_MODEL")
+                }
             }
+        } catch (e: RuntimeException) {
+            // Unparcelling can fail, for example on a bundle restored from saved state.
+            Log.e(LOG_TAG, "Could not read $BOTTOM_SHEET_UI_MODEL from the arguments", e)
+            null
         }
     }
 
@@ -48,7 +60,7 @@
     ): View {
         return ComposeView(context = requireContext()).apply {
             setContent {
-                // With a null model, the ComposeView draws nothing.
+                // With a null model, the ComposeView draws nothing and onViewCreated dismisses.
                 bottomSheetUIModel?.run {
                     ButtonPopupDialog(
                         title = title.orEmpty(),
@@ -85,12 +97,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Blocks dismissal by back press or by a touch outside the sheet, so the sheet can only
-        // leave through its own actions.
+        // leave through its own actions or, without a model, through the dismissal below.
         isCancelable = false
-
+        if (bottomSheetUIModel == null) {
+            // An empty sheet has no button to leave by. No result is sent, as the user chose nothing.
+            dismissAllowingStateLoss()
+        }
     }
 
     companion object {
+        private const val LOG_TAG = "ButtonBottomSheet"
+
         /**
          * These keys are shared between the sheet, which sets the results, and the listeners in
          * showDialog, so both sides must use the same strings.
@@ -139,8 +156,18 @@
             }
             // Shown only after all three listeners exist, so any button press is delivered to a
             // waiting listener.
-            newInstance(bottomSheetUIModel).run {
-                show(parentFragmentManager, tag)
+            try {
+                newInstance(bottomSheetUIModel).run {
+                    show(parentFragmentManager, tag)
+                }
+            } catch (e: IllegalStateException) {
+                // The manager takes no more transactions. The sheet is dropped and no callback runs.
+                Log.e(
+                    LOG_TAG,
+                    "Sheet not shown: stateSaved=${parentFragmentManager.isStateSaved}, " +
+                        "destroyed=${parentFragmentManager.isDestroyed}",
+                    e
+                )
             }
         }
     }
